The password tests here only follow the accepted path: the right SMS code, the right old password, a confirmation that matches. Nothing checks that a bad attempt is turned away, so a reset that took any code, or a change that ignored the old password or the confirmation, would still pass. Please cover those three refusals: a wrong SMS code, a wrong old password, and a confirmation that differs from the new password. In each, the screen must stay open and the server must still hold the earlier password. The existing successful cases must keep checking what they check.

The two flows covered here are a reset by SMS code and a change made with the old password. In both, the form is filled with values that are all correct, the submit view is clicked, and the test waits for the activity to finish. That proves a good attempt goes through, but says nothing of what the code, the old password and the confirmation are for, which is to stop an attempt that should not go through.

The gap is easy to see with values. The change case types old12345, abc98765 and abc98765. Suppose the screen never compared the last two fields, or the old password were never checked. The same three values would still end with RESULT_OK and with the hash of abc98765 stored, so the present lines cannot tell a working check from a missing one. The reset case has the same blind spot, because it always types back the very code the server recorded.

So I want three more cases, one for each check, with exactly one wrong value in each. If two values were wrong at once, either check could cause the refusal and the other could be broken unnoticed. For the wrong old password, the new password and its confirmation agree. For the differing confirmation, the old password is the true one, so the old password gives no reason to refuse and the mismatch is the only thing wrong.

What counts as refused needs a firm definition. I could look for a toast or an error text, but nothing in these lines tells me what wording the screens use, and a test tied to a guess would be brittle. The two facts the present cases already rely on are better: whether the activity is finishing, and which password hash is stored. A refusal is the reverse of both, so the page is not finishing and the stored value is still the MD5 of the seeded password.

Timing is the delicate part. A successful case can poll for finishing, but there is no event to poll for when the right outcome is that nothing happens. Checking straight after the click would pass even if a wrongly accepted change arrived a moment later. The send button case already ends with StandInServers.settle(), which probably lets outstanding requests and their answers run out, so I call it before both assertions. It still has to be checked that it really waits for a submitted request; if it returned early, these cases would be weaker than they look.

For the wrong code I do not want a fixed literal. I do not know how the stand-in server picks its codes, and a constant such as 000000 could be the real one, or could be turned away for its length rather than its value. Deriving it from the recorded code avoids both. I replace the first character with 1, or with 2 when it is already 1, and keep the rest. A recorded 482913 becomes 182913, and a recorded 123456 becomes 223456, so the result always differs and always has the same length.

The wrong code case also has to ask for a code first. Without a request on record the server might refuse simply because it has nothing to compare with, which is another matter. Waiting until a code exists for the number and only then typing a different one makes sure the comparison itself is what is exercised. The page can be opened from a plain intent with the number typed in, since how the number arrives from the login screen is already the business of the successful reset case.

These cases need the same steps as the present ones: click send and poll for the code, fill in the reset form, fill in the change form. Copying those view ids into three more methods would make a later layout change tedious and easy to get half right. I move the steps into small private helpers, requestCode, submitReset and submitChange, and let the successful cases use them too. A fourth, assertRefused, holds the settling and the two assertions, so that all three refusals mean the same thing.

The successful cases must not lose anything by this. In the reset, the argument to submitReset is evaluated first, so the send click and the wait for the code still come before the code field, the password field and the submit click, in the order they have now. The wait for finishing stays in the test. In the change, the same three values go into the same three fields, and the wait and the RESULT_OK assertion remain where they are.

Each new case seeds its own number, ending in 136, 146 and 156. If the server state outlives a single test, which I cannot rule out from these lines, a shared number could bring in a code or a password left by another case. Separate accounts keep that question out of it. For the two change cases the account is also signed in first, as the successful one does, because otherwise the page might turn the attempt away for want of a session.

The expected results are then plain. With old54321 typed where old12345 is stored, the page should still be open and the hash should still be that of old12345. With old12345, abc98765 and abc98764, the result should be the same, although the old password is right. If the confirmation were ignored, the stored hash would be that of abc98765 and the page would probably be finishing, so at least one of the two assertions would fail. Asserting both matters, because a page could close without storing anything, or store and stay open.

The comments at the top speak only of passwords being reset and changed, so I extend both to mention the refusals. I considered following each refusal with a correct second try on the same page, which would also show that the form is still usable. I leave that out, because whether a code survives a failed attempt is a server rule these lines do not settle, and the request here is only that a bad attempt changes nothing. No screen or server behaviour is touched; if one of the new cases fails, it points to a check that is really missing.

@@ -3,8 +3,9 @@
  * account() seeds a user on the server's state by reflection and stores the MD5 of the given
  * password, the same form the app sends. Each test then drives LoginActivity, ForgetPwdActivity or
  * ModifyPwdActivity by view ids and reads the stored password back with
- * SetPasswordAndNicknameTest.field. setUp starts the servers and sets AppEnvLite.appContext before
- * every test.
+ * SetPasswordAndNicknameTest.field. The refused attempts are read back the same way, once the
+ * servers have settled, and must leave the seeded password. setUp starts the servers and sets
+ * AppEnvLite.appContext before every test.
  */
 package com.bralefen.user;
 
@@ -33,7 +34,8 @@
 
 /**
  * A forgotten password is reset from the password login with an SMS code, and a signed-in
- * user changes theirs with the old one.
+ * user changes theirs with the old one. A wrong code, a wrong old password or a
+ * confirmation that differs leaves the password as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -56,6 +58,40 @@
         return (String) user.getClass().getField("uid").get(user);
     }
 
+    /** Asks for a code on a page whose number is filled in; returns the one recorded for the +86 number. */
+    private static String requestCode(ForgetPwdActivity forget, String mobile) throws Exception {
+        forget.findViewById(R.id.dmd).performClick();
+        // The code request is answered asynchronously, so the test polls until the server has
+        // recorded a code for the number.
+        StandInServers.await(() -> StandInServers.smsCode(mobile) != null);
+        return StandInServers.smsCode(mobile);
+    }
+
+    /** Types the SMS code and the new password, and submits the reset. */
+    private static void submitReset(ForgetPwdActivity forget, String code, String password) {
+        ((EditText) forget.findViewById(R.id.dmb)).setText(code);
+        ((EditText) forget.findViewById(R.id.d08)).setText(password);
+        forget.findViewById(R.id.a96).performClick();
+    }
+
+    /** Opens the change screen, types the old password, the new one and its confirmation, and submits. */
+    private static ModifyPwdActivity submitChange(String oldPassword, String newPassword, String confirmation) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class);
+        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, open).setup().get();
+        ((EditText) modify.findViewById(R.id.d08)).setText(oldPassword);
+        ((EditText) modify.findViewById(R.id.cgs)).setText(newPassword);
+        ((EditText) modify.findViewById(R.id.el)).setText(confirmation);
+        modify.findViewById(R.id.a96).performClick();
+        return modify;
+    }
+
+    /** The submitted page is still open and the server still has the given password for the account. */
+    private static void assertRefused(Activity page, String uid, String password) throws Exception {
+        StandInServers.settle();
+        assertFalse(page.isFinishing());
+        assertEquals(MD5Util.md5(password), SetPasswordAndNicknameTest.field(uid, "password"));
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
         // The account is keyed by the +86 number, while the screens are typed the number without
@@ -71,13 +107,7 @@
         // the next assertion checks the field is filled.
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, open).setup().get();
         assertEquals("13900000106", ((EditText) forget.findViewById(R.id.cbb)).getText().toString());
-        forget.findViewById(R.id.dmd).performClick();
-        // The code request is answered asynchronously, so the test polls until the server has
-        // recorded a code for the number.
-        StandInServers.await(() -> StandInServers.smsCode("+8613900000106") != null);
-        ((EditText) forget.findViewById(R.id.dmb)).setText(StandInServers.smsCode("+8613900000106"));
-        ((EditText) forget.findViewById(R.id.d08)).setText("new12345");
-        forget.findViewById(R.id.a96).performClick();
+        submitReset(forget, requestCode(forget, "+8613900000106"), "new12345");
         // Finishing is taken as the server having accepted the reset; the stored hash is checked
         // after that.
         StandInServers.await(forget::isFinishing);
@@ -88,14 +118,8 @@
     public void aSignedInUserChangesTheirPassword() throws Exception {
         // signInAs signs in as the seeded account and returns its uid.
         String uid = StandInServers.signInAs(account("+8613900000116", "old12345"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class);
-        // The old password, the new one and its confirmation are typed in turn; the new one and
-        // the confirmation match.
-        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, open).setup().get();
-        ((EditText) modify.findViewById(R.id.d08)).setText("old12345");
-        ((EditText) modify.findViewById(R.id.cgs)).setText("abc98765");
-        ((EditText) modify.findViewById(R.id.el)).setText("abc98765");
-        modify.findViewById(R.id.a96).performClick();
+        // The old password is the seeded one, and the new one and its confirmation match.
+        ModifyPwdActivity modify = submitChange("old12345", "abc98765", "abc98765");
         StandInServers.await(modify::isFinishing);
         // The change screen ends with RESULT_OK once the server has stored the new hash.
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
@@ -118,4 +142,29 @@
         assertFalse(forget.findViewById(R.id.dmd).isEnabled());
         StandInServers.settle();
     }
+
+    @Test
+    public void aWrongSmsCodeDoesNotResetThePassword() throws Exception {
+        String uid = account("+8613900000136", "old12345");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class)).setup().get();
+        ((EditText) forget.findViewById(R.id.cbb)).setText("13900000136");
+        String code = requestCode(forget, "+8613900000136");
+        // Only the first digit differs, so the code is wrong by its value and not by its length.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        submitReset(forget, wrong, "new12345");
+        assertRefused(forget, uid, "old12345");
+    }
+
+    @Test
+    public void aWrongOldPasswordDoesNotChangeThePassword() throws Exception {
+        String uid = StandInServers.signInAs(account("+8613900000146", "old12345"));
+        assertRefused(submitChange("old54321", "abc98765", "abc98765"), uid, "old12345");
+    }
+
+    @Test
+    public void aConfirmationThatDiffersDoesNotChangeThePassword() throws Exception {
+        String uid = StandInServers.signInAs(account("+8613900000156", "old12345"));
+        assertRefused(submitChange("old12345", "abc98765", "abc98764"), uid, "old12345");
+    }
 }
